When the recovery screen is recreated, for example after rotation or after the process is restored, the two tabs are probably shown by the Contacts and Media fragments that the fragment manager brings back. `setupViews` still builds brand-new fragment instances and puts them into the public `pagerAdapter`. Those instances are never attached, so anything that reaches the pages through the adapter gets objects with no view and no state. After recreation, the adapter's fragment list should point at the fragments that are actually on screen. A first launch should behave exactly as it does today.

Each time `setupViews` runs, it constructs a new `FragmentTabAdapter` over the support fragment manager. It creates a fresh `ContactsFragment` and a fresh `MessageMediaFragment` and appends them, with their titles, to the adapter's parallel `fragments` and `titles` lists. It then sets the adapter on the view pager and links the tab layout to it. On a first launch this is correct, because the fragment manager holds nothing yet and the pager will ask the adapter for pages.

The trouble is recreation. A fragment-manager-backed pager adapter (which `FragmentTabAdapter` very probably is, since it takes `getSupportFragmentManager()`) saves the page fragments with the activity. When the activity comes back, the manager re-adds those saved fragments during `super.onCreate`. The adapter then looks each page up by its tag, finds the restored one and never calls `getItem` for it. The `ContactsFragment` and `MessageMediaFragment` that `setupViews` just created stay in `pagerAdapter.fragments` but are never added. They have no view, no arguments from the old instance and no lifecycle.

The field is public and documented as something the tab loop reads titles back from. So after a rotation, `pagerAdapter.fragments.get(0)` quietly refers to a detached object while a different `ContactsFragment` is the one the user sees. This is a plain correctness bug in how this screen wires its pages. It does not depend on anything the fragments themselves do.

My fix is to ask the fragment manager first. I will add a small private generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. It returns null when there is none. `setupViews` then uses the restored `ContactsFragment` if one exists and otherwise creates one, and does the same for `MessageMediaFragment`. The pairing of fragments and titles stays intact: index 0 is still contacts with the "message" title and index 1 is still media with the "media" title. The append order is also unchanged, so the tabs come out exactly as before.

I considered looking the pages up by the pager's internal tag instead. That would rely on a private naming scheme of the adapter base class, which is fragile, so matching by type is the safer choice. Both page types are distinct classes and each appears once on this screen, so type matching is unambiguous. I also rejected discarding the saved fragments, for instance by not restoring state. That throws away what the user had on each tab, which is the opposite of what recreation is for. Switching the adapter to a state-based variant would belong in the adapter class, not in this activity.

There is one timing assumption. The helper only finds restored fragments if `setupViews` runs after `super.onCreate` has restored them. `BaseStatusActivity` probably calls `initBinding`, `setupViews` and `setupListeners` from its own `onCreate` after the superclass call, since the views need a content view first. That ordering still has to be checked there. If it were otherwise, the helper would simply return null and behaviour would fall back to today's.

Take a first launch with no saved state. `getFragments()` returns an empty list, the helper returns null for both classes, and new instances are created just as now. The adapter ends up with a new `ContactsFragment` at 0 and a new `MessageMediaFragment` at 1, which is identical to the present result.

Now take a rotation while the Media tab is selected. Today, the restored `MessageMediaFragment` is on screen, but `pagerAdapter.fragments.get(1)` is a second, unattached `MessageMediaFragment`, and `isAdded()` on it is false. With the change, the helper finds the restored instance, so `get(1)` is the very fragment on screen and `isAdded()` is true. The same holds for index 0. The view pager still restores its selected page itself, and the tab loop still sets the two titles from `getPageTitle`.

Edge cases: the manager may also hold unrelated fragments that the base activity adds. These are skipped because only instances of the requested class match. If only one page was ever instantiated before recreation, that one is reused and the other is created fresh. The fresh one is then what the pager asks for through `getItem`, which is also correct. Casting through `type.cast` keeps the helper type-safe without unchecked warnings. The class header comment and the `pagerAdapter` field comment need to mention the reuse so they do not imply that fresh instances are always created. The code also needs a new import of the androidx `Fragment` class, which the support fragment manager already returns.

A test should launch the activity, call `recreate` on the scenario, and assert that both entries in `pagerAdapter.fragments` report `isAdded()` as true. It should also assert that each entry is the same instance the fragment manager lists. A second test should confirm that a first launch still produces a contacts page followed by a media page, with the "message" and "media" titles in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab recovery screen. initBinding inflates the layout and wraps its views in a
  * TabPagerBinding. setupViews fills a FragmentTabAdapter with a ContactsFragment and a
- * MessageMediaFragment and ties the ViewPager to the TabLayout. setupListeners hooks the binding's
+ * MessageMediaFragment, reusing any the fragment manager restored after recreation, and ties the
+ * ViewPager to the TabLayout. setupListeners hooks the binding's
  * back image to a RecoveryBackClickListener. setupViews and setupListeners both read binding, so
  * initBinding must have run before them.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,7 +34,10 @@
 
 public class WhatsappRecoveryActivity extends BaseStatusActivity<TabPagerBinding> {
     /**
-     * Kept in a field after setupViews creates it; the tab loop reads titles back from it.
+     * Kept in a field after setupViews creates it; the tab loop reads titles back from it. Its
+     * fragments list holds the instances the pager actually shows: when the activity is
+     * recreated, these are the fragments the fragment manager restored, not fresh copies that
+     * would never be attached.
      */
     public FragmentTabAdapter pagerAdapter;
 
@@ -40,13 +45,22 @@
     public void setupViews() {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-        ContactsFragment contactsFragment = new ContactsFragment();
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the pages it saved, and the pager adapter finds those by tag instead of using
+        // new instances. Reuse them so the lists below point at the fragments on screen.
+        ContactsFragment contactsFragment = findRestoredFragment(ContactsFragment.class);
+        if (contactsFragment == null) {
+            contactsFragment = new ContactsFragment();
+        }
         String messageTitle = getString(R.string.message);
         // fragments and titles are parallel lists: the entry added at index 0 in each becomes the
         // first tab and index 1 the second, so they must be appended in pairs.
         pagerAdapter.fragments.add(contactsFragment);
         pagerAdapter.titles.add(messageTitle);
-        MessageMediaFragment mediaFragment = new MessageMediaFragment();
+        MessageMediaFragment mediaFragment = findRestoredFragment(MessageMediaFragment.class);
+        if (mediaFragment == null) {
+            mediaFragment = new MessageMediaFragment();
+        }
         String mediaTitle = getString(R.string.media);
         pagerAdapter.fragments.add(mediaFragment);
         pagerAdapter.titles.add(mediaTitle);
@@ -66,6 +80,20 @@
             Objects.requireNonNull(tab);
             tab.setText(pagerAdapter.getPageTitle(i));
         }
+    }
+
+    /**
+     * Returns the fragment of the given type that the support fragment manager already holds,
+     * which is the case when the activity is being recreated from saved state, or null when none
+     * has been added yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
